The handling of linked check-ins on the task detail page is written out several times. The ids are gathered in one place as comma-separated text and in another as a list, with separate loops. Whether the check-in section shows is decided once when the task loads and again, in a different way, after check-ins are linked or removed. Anyone changing one of these has to find and match the others. Each rule should exist once, while the requests sent, the ids handed to the check-in chooser and what the page shows stay as they are.

The page has one piece of state behind all of this: the attendance list on `taskDetailDataModel`. Two things are derived from it again and again, namely the ids of its entries and whether the sign section is visible. Each derivation is spelled out in more than one place, and the copies do not have the same shape, so it takes some reading to see that they mean the same thing.

The ids come first. `getAttendanceIds` walks a list by index and builds a comma-joined string, with a special case for the first entry. The bottom dialog walks the same list by index and puts the same ids into an `ArrayList<String>` for `CheckinListActivity.startChooseCheckIn`. The only real difference is the final form, text for the server and a list for the chooser, yet the walking is written twice.

`signAction` adds a third layer. For type 2 it passes the model's list straight to the join. Otherwise it creates an empty list, copies the existing entries in behind a null and size check, appends the new ones and joins the result. Both branches finish by putting `attendance_ids`, so the branch wraps far more than the one thing that varies, which is whether the new entries are appended.

Visibility is the second derivation. When a task loads, the section is shown if the list size is above zero and hidden otherwise. After a successful update, `signAction` sets VISIBLE for type 1 and GONE for the other case without looking at the list. The results agree today, because one path has just appended entries and the other has just cleared them. Still, the rule is stated once as a condition and once as two constants. Both places then notify the adapter as well.

I want the collecting to live in one method that returns a list, because the list is the more basic form. The chooser needs it as it is, and the text is one call away from it. The opposite direction, keeping the joined string and splitting it for the chooser, would mean parsing something I have only just built, and an empty string would split into one empty id. So `getAttendanceIds` returns an `ArrayList<String>`, which is the type the dialog already uses for its local variable.

For the text form I use `TextUtils.join`, which belongs to the platform. It puts the separator only between elements and gives an empty string for an empty list, so the special case for index 0 goes away. With ids "7", "8" and "9", the present loop builds "7", then "7,8", then "7,8,9". The new lines collect the three ids and join them to "7,8,9", so the server receives the same text.

In `signAction` I start from a copy of the current list for both types and append `model.getAttendance()` only for type 1. Take a task holding "a" and "b" that receives "c". The present code merges and sends "a,b,c", and the new code copies two entries, appends one and sends "a,b,c". Removing from that same task sends "a,b" in both versions. The `type` parameter is still put afterwards and still tells the server which operation is meant.

The copy matters. Appending to the model's own list before the request would be shorter, but the local list is meant to change only once the server reports success, and a failed request would then leave entries in it that were never linked. The adapter wraps that same list, so the next refresh would even show them. I therefore keep the copy and say why in a comment.

Dropping the null check in the merge deserves a thought, because copying a null list would throw. The lines around it already rely on the list being there: the success path calls `addAll` and `clear` on it directly, and the load path swaps a null list for an empty one before calling `size()` on it. A null list would therefore fail on the success path anyway, and the check protects only the first half of an operation whose second half assumes the opposite.

For the section I add a small method, `refreshSignSection`, that reads the list, sets the visibility from its size and notifies the adapter. Both the load and the update call it. After linking one check-in to an empty task the size is 1 and the section is VISIBLE, and after a removal the size is 0 and it is GONE. Those are the same values as the constants give now, but they follow from the data and no longer from the request type. The null check on the adapter moves into the method, since the update path has it today and it costs the load path nothing.

On load there is a slight change of order. At present the visibility is set before `setTaskDetailData` and the adapter is notified after it. I put the single call after `setTaskDetailData`, where the notification already is. Both steps run in the same pass on the same thread, so the user sees no intermediate state, and the refresh still comes after the new adapter is attached.

One corner is not identical. If a task had exactly one check-in and its id were null, the present join would return null, while `TextUtils.join` gives the text "null". With a null id first among several, both give text beginning with "null,". An attendance record without an id is probably not something the server ever sends, and neither value could identify a record, so I do not add code to tell the two apart.

I leave the callback structure in `signAction` alone, along with its failure toast. It resembles other request code, but that concerns how responses are handled, not how the check-in list is read. Mixing the two would make this harder to review. A few comments do have to move with the code: the opening note in `signAction` speaks of two branches and of the list the task should hold afterwards, which does not describe a removal, and another mentions a notification directly below that now happens inside the shared method.

A test should pin the `attendance_ids` value for the cases that matter: "a,b,c" when "c" joins "a" and "b", "c" alone when the task starts empty, and "a,b" on removal. It should also check that the model's list is untouched when the response is not a success. For the page itself, the section should be visible after a load with one check-in, hidden after a load with none, and should switch correctly after linking and after removing. Finally, the chooser should receive the same ids in the same order as the list holds them.

@@ -290,26 +290,19 @@
 
     // type: 1 添加签到, 2 删除签到
     private void signAction(final int type,final TaskDetailAttendanceModel model){
-        // Both branches send the full id list the task should hold afterwards, not a difference.
+        // Removal sends every id linked now; addition sends those ids followed by the new ones, so
+        // existing ids "a","b" plus a new "c" produce "a,b,c".
         Map<String, Object> params = HouseConstantUtil.createSubmitParams();
         params.put("work_id",workId);
-        if(type == 2){
-            // Removal sends every current id.
-            params.put("attendance_ids",getAttendanceIds(taskDetailDataModel.getAttendance()));
-        }else {
-            // Addition merges old and new: existing ids "a","b" plus a new "c" produce "a,b,c".
-            List<AttendanceBean> attendances = new ArrayList<AttendanceBean>();
-            // 添加已有内容
-            if(taskDetailDataModel.getAttendance() != null && taskDetailDataModel.getAttendance().size() > 0){
-                attendances.addAll(taskDetailDataModel.getAttendance());
-            }
-
+        // A copy, because the model's own list may change only after the server reports success.
+        List<AttendanceBean> attendances = new ArrayList<>(taskDetailDataModel.getAttendance());
+        if(type == 1){
             // model is never null here, because getSignCallBack calls this only with a non-empty
             // attendance list.
             attendances.addAll(model.getAttendance());
-
-            params.put("attendance_ids",getAttendanceIds(attendances));
-        }
+        }
+        // 逗号拼接
+        params.put("attendance_ids",TextUtils.join(",",getAttendanceIds(attendances)));
 
         params.put("type",type);
 
@@ -321,20 +314,14 @@
                 // leaves the shown check-ins as they were.
                 if (response.isSuccess()) {
                     if(type == 1){
-                        // Appends to the list the adapter wraps, so the new rows show after
-                        // notifyDataSetChanged below.
+                        // Appends to the list the adapter wraps, so the refresh below shows the new
+                        // rows.
                         taskDetailDataModel.getAttendance().addAll(model.getAttendance());
-                        activityTaskDetailBinding.taskDetailSignLayout.setVisibility(View.VISIBLE);
                     }else {
-                        // Clears the whole list, matching the all-ids request, and hides the
-                        // section.
+                        // Clears the whole list, matching the all-ids request.
                         taskDetailDataModel.getAttendance().clear();
-                        activityTaskDetailBinding.taskDetailSignLayout.setVisibility(View.GONE);
                     }
-                    // The adapter is null until the first successful load.
-                    if(adapter != null){
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshSignSection();
                 } else {
                     ToastUtil.showTextRes(R.string.request_submited_to_server_error);
                 }
@@ -354,21 +341,12 @@
     }
 
     /**
-     * Joins the ids with commas and puts no separator before the first one; a null or empty list
-     * gives "". For ids "7","8","9" the loop builds "7", then "7,8", then "7,8,9".
-     */
-    private String getAttendanceIds(List<AttendanceBean> attendances) {
-        String attendanceIds = "";
-        if(attendances != null && attendances.size() != 0){
-            int count = attendances.size();
-            // 逗号拼接
-            for(int i = 0;i < count;i ++){
-                if(i == 0){
-                    attendanceIds = attendances.get(i).getAttendanceId();
-                } else {
-                    attendanceIds = attendanceIds + "," + attendances.get(i).getAttendanceId();
-                }
-            }
+     * Collects the id of each check-in, in list order; an empty list gives an empty result.
+     */
+    private ArrayList<String> getAttendanceIds(List<AttendanceBean> attendances) {
+        ArrayList<String> attendanceIds = new ArrayList<>();
+        for(AttendanceBean attendance : attendances){
+            attendanceIds.add(attendance.getAttendanceId());
         }
         return attendanceIds;
     }
@@ -405,14 +383,8 @@
                             // list.
                             adapter = new BaseBindingListViewAbsAdapter<>(TaskDetailActivity.this, taskDetailDataModel.getAttendance(), R.layout.item_task_detail_sign, 1);
                             activityTaskDetailBinding.taskDetailSignList.setAdapter(adapter);
-                            // The sign section is shown only when at least one check-in is linked.
-                            if(taskDetailDataModel.getAttendance().size() > 0){
-                                activityTaskDetailBinding.taskDetailSignLayout.setVisibility(View.VISIBLE);
-                            }else {
-                                activityTaskDetailBinding.taskDetailSignLayout.setVisibility(View.GONE);
-                            }
                             activityTaskDetailBinding.setTaskDetailData(taskDetailDataModel);
-                            adapter.notifyDataSetChanged();
+                            refreshSignSection();
                             // Rebuilt on every load because the dialog's first item depends on the
                             // task's work time.
                             initItemBottomDialog();
@@ -460,6 +432,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Brings the sign section in line with the model's attendance list: it is shown only when at
+     * least one check-in is linked, and its rows are redrawn from the current list.
+     */
+    private void refreshSignSection(){
+        boolean hasSign = taskDetailDataModel.getAttendance().size() > 0;
+        activityTaskDetailBinding.taskDetailSignLayout.setVisibility(hasSign ? View.VISIBLE : View.GONE);
+        // The adapter is null until the first successful load.
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -491,10 +476,7 @@
                 } else {
                     // Gathers the ids already linked to this task and passes them, with the parsed
                     // work time, to the check-in chooser.
-                    ArrayList<String> attendanceIds = new ArrayList<>();
-                    for(int i = 0; i < taskDetailDataModel.getAttendance().size(); i++) {
-                        attendanceIds.add(taskDetailDataModel.getAttendance().get(i).getAttendanceId());
-                    }
+                    ArrayList<String> attendanceIds = getAttendanceIds(taskDetailDataModel.getAttendance());
                     //点击－我的考勤
                     CheckinListActivity.startChooseCheckIn(TaskDetailActivity.this, pageId, attendanceIds, com.rentafen.android.commonutils.DateUtils.parseTime(taskDetailDataModel.getWorkTime()));
                 }
